The configuration keeps a backup domain, but nothing makes use of it. Moving the app onto the backup host means passing that value to the domain setter by hand, and the primary domain is lost once that is done, so there is no easy way back. I want a single call that swaps the active domain with the backup and rebuilds every derived URL, and a safe way to replace the backup address. The swap should be reversible by calling it again.

Right now `backupDomain` is a plain static string next to `domain`. No code in the class reads it. `setDomain` is the only way to change hosts. It ignores null or empty input, stores the new domain, calls `DataManager.getInstance().reset()`, and then rebuilds `cfgUrl`, `aadUrl`, `apiUrl`, the userback pages and the rest from `"http://<label>." + domain`. A caller that wants to fall back to the backup host has to write `setDomain(ServerConfig.backupDomain)` and keep the old domain somewhere. If it doesn't, the primary host is gone for the rest of the process. The class already owns both addresses, so the swap belongs here.

I'll add `switchToBackupDomain()`. It saves the current domain, calls `setDomain(backupDomain)`, and then stores the saved value in `backupDomain`. Going through `setDomain` rather than copying its body keeps the reset and rebuild order in one place. `DataManager` still resets after `domain` changes and before the URL fields are rebuilt, exactly as the existing comment says. Swapping the two values, rather than keeping a separate "using backup" flag, makes the call its own inverse. It also keeps `backupDomain` meaningful as "the other host" at all times. The method returns a boolean so a caller can tell whether anything happened.

There are two edge cases. If `backupDomain` is null or empty, `setDomain` would return early, and the swap would then overwrite `backupDomain` with the current domain while leaving the active domain unchanged. So I check emptiness up front and return false. If `backupDomain` equals `domain`, a swap would only trigger a pointless `DataManager` reset, so that also returns false and leaves everything as it was. To go with this I'll add `setBackupDomain(String)`, which ignores null or empty input the same way `setDomain` does. It only assigns the field, because no URL is derived from `backupDomain`. `portraitUrl` and `blankPageUrl` are not built from either domain, so neither method touches them.

Here is an example with the defaults, domain `main-host.example:82` and backup `backup-host.example:82`. Today, `apiUrl` stays `http://api.main-host.example:82/` unless someone calls `setDomain` by hand. With the new method, the first `switchToBackupDomain()` returns true. `apiUrl` becomes `http://api.backup-host.example:82/`, `userbackIndexUrl` becomes `http://res.backup-host.example:82/userback/index.html`, and `backupDomain` now holds `main-host.example:82`. A second call returns true and restores the original values. If `setBackupDomain("")` was called first, it is ignored. If the backup had been set to the current domain, `switchToBackupDomain()` returns false and no URL changes.

Existing callers are unaffected. `setDomain` keeps its signature and behaviour, and `DataManager` still builds its retrofit base from `ServerConfig.apiUrl`, which the swap rebuilds through the normal path. The header comment says `setDomain` rebuilds the derived fields. I'll extend it to mention the swap, and document on `backupDomain` that the swap rewrites it.

A test should pin down the following. A swap changes `domain`, `backupDomain`, `apiUrl` and one userback page as described above. A second swap restores all of them. An empty or equal backup makes the method return false and leaves `apiUrl` untouched. `portraitUrl` is identical before and after. The test should also put both domains back at the end, because these statics outlive a single test.

@@ -2,7 +2,8 @@
  * Holds the app's service addresses as mutable static strings, most of them built by prefixing a
  * host label to the shared domain and adding a slash or page path. The static initializers build
  * them once from the default domain. setDomain replaces the domain and rebuilds every derived
- * field, so code should read these fields at use time rather than keep copies.
+ * field, and switchToBackupDomain swaps the domain with the backup domain the same way, so code
+ * should read these fields at use time rather than keep copies.
  */
 package com.js.movie;
 
@@ -17,6 +18,10 @@
      */
     public static String domain = "main-host.example:82";
 
+    /**
+     * The domain that switchToBackupDomain moves to. After a switch it holds the domain that was
+     * replaced, so switching again goes back. No URL field is built from it.
+     */
     public static String backupDomain = "backup-host.example:82";
     public static String portraitUrl = "http://api.sample-profile.example:82/portrait";
     public static String blankPageUrl = "about:blank";
@@ -53,4 +58,26 @@
         ServerConfig.userbackIndexUrl = "http://res." + domain + "/userback/index.html";
         ServerConfig.userbackDisclaimerUrl = "http://res." + domain + "/userback/disclaimer.html";
     }
+
+    public static void setBackupDomain(String backupDomainNew) {
+        // A null or empty backup domain is ignored, as in setDomain.
+        if (TextUtils.isEmpty(backupDomainNew)) {
+            return;
+        }
+        ServerConfig.backupDomain = backupDomainNew;
+    }
+
+    /**
+     * Swaps domain and backupDomain and rebuilds every derived URL through setDomain.
+     * Returns false, changing nothing, when the backup domain is empty or equals the domain.
+     */
+    public static boolean switchToBackupDomain() {
+        if (TextUtils.isEmpty(backupDomain) || backupDomain.equals(domain)) {
+            return false;
+        }
+        String previousDomain = domain;
+        setDomain(backupDomain);
+        ServerConfig.backupDomain = previousDomain;
+        return true;
+    }
 }
